Every log moved out of the first-release database always lands in trip 0, and that trip is always titled "기존LogList" when it has to be created. A caller that wants the moved logs in a different trip, or under a different title, cannot ask for that. Both should be settable before the move runs, and the current behaviour should stay the default.

moveData looks up the collecting trip with a query that hard-codes id 0. When that trip is missing, it builds a new TripObject with setTripID(0) and setTripTitle("기존LogList"). Every log is then tagged with trip.getTripID() before the bulk insert. Because the id and the title are fixed literals, a caller has no way to gather the moved logs in another trip. That could be a trip it has already prepared, or one titled in the user's language. The only way round it would be to edit the rows afterwards.

The task is built before it runs: DBVersionManager constructs it and then calls execute. So the simplest fit is two public fields on the manager, an int id defaulting to 0 and a title defaulting to "기존LogList". A caller can set them between construction and execute. I keep the constructor signature untouched, so the existing call keeps compiling and behaves exactly as today. I also rejected adding constructor parameters or a new overload, because the recursive chain in onPreExecute builds new instances with the three-argument constructor. I make the id an int because setTripID is already called with an int literal, and an int widens safely whatever that setter takes. The query, the creation path and the comment describing trip 0 all have to read the fields instead of the literals. The log tagging already uses trip.getTripID(), so it follows automatically.

With the defaults, the query is "SELECT * FROM trip WHERE id=0". A missing trip is still created as id 0 titled "기존LogList", so nothing a current caller sees changes. If a caller sets the id to 5 and no trip 5 exists, a trip 5 is created with the chosen title, spanning the first log's start to the last log's end, and every moved log gets trip id 5. If trip 5 already exists, its date range is widened as before, and the title is left alone, since the title only applies on creation.

A test should pin down both paths with a non-default id: creation with the custom title, and extension of an existing trip. In both, the inserted log rows should carry that id.

@@ -44,6 +44,15 @@
     public boolean[] stageDone = new boolean[2];
     public boolean migrationNeeded = true;
     public boolean chainStarted;
+    /**
+     * Id of the trip that collects every moved log. Set it before execute to gather the moved
+     * logs in a trip other than trip 0.
+     */
+    public int moveTripId = 0;
+    /**
+     * Title given to the collecting trip when it does not exist yet and has to be created.
+     */
+    public String moveTripTitle = "기존LogList";
 
     @Override
     public void onPreExecute() {
@@ -156,9 +165,9 @@
             TripAccess tripDA = dbHelper.tripAccess;
             TripObject trip;
             tripDA.db = tripDA.helper.getReadableDatabase();
-            // Trip 0 collects every moved log. It is created when missing; otherwise its date
-            // range is widened and its diveCount column rewritten.
-            Cursor tCursor = tripDA.db.rawQuery("SELECT * FROM trip WHERE id=" + 0L, null);
+            // The trip with id moveTripId (0 by default) collects every moved log. It is created
+            // when missing; otherwise its date range is widened and its diveCount column rewritten.
+            Cursor tCursor = tripDA.db.rawQuery("SELECT * FROM trip WHERE id=" + moveTripId, null);
             tCursor.moveToFirst();
             if(tCursor.getCount() > 0){
                 trip = tripDA.readTrip(tCursor);
@@ -169,13 +178,13 @@
             tripDA.db.close();
             if(trip == null){ //if trip does not exist, create it.
                 trip = new TripObject();
-                trip.setTripID(0);
+                trip.setTripID(moveTripId);
                 // The first log's start and the last log's end bound the trip, so the range relies
                 // on the order readLogs returns. logList is non-empty in this branch, so the size
                 // check always picks the last index.
                 trip.setTripStartDate(logList.get(0).getLogStartDate());
                 trip.setTripEndDate(logList.get((logList.size() == 0 ? 0 : logList.size()-1)).getLogEndDate());
-                trip.setTripTitle("기존LogList");
+                trip.setTripTitle(moveTripTitle);
                 tripDA.insertTrip(trip);
             } else {
                 if(trip.getTripStartDate().compareTo(logList.get(0).getLogStartDate()) > 0){
